AutoSyncHandler does simple work in roundabout ways, and the duplication makes it harder to read than it needs to be. The master sync flag is read in two places with the same expression. Every status callback builds a fresh runnable just to call requery. The observer sits at the very bottom of the class, far from the handle it is paired with. getNextIntent uses a switch with a local variable to express a single case. Tidy this so each step is written once and the listener wiring reads in one place, without changing behaviour.

Today the handler keeps a cached boolean, mAutoSyncEnabled, and fills it from ContentResolver.getMasterSyncAutomatically() in two places. activate seeds it right after registering the sync status listener. requery refreshes it and then calls requestViewUpdate. The two assignments are the same expression written twice. If the way the flag is read ever changes, both have to be found and changed together.

The listener path takes more steps than it needs. mSyncStatusObserver is a final anonymous SyncStatusObserver declared at the end of the class. Its onStatusChanged runs on a binder thread, so it posts to app.getHandler(). It does this by creating a new anonymous Runnable on every callback, and all that Runnable does is call requery. Nothing about the runnable depends on the callback or on the `which` argument, so one instance can serve every callback. The observer's own Javadoc already argues for a single final instance. Its companion runnable has the same reason to be single, and it is currently rebuilt each time.

The observer also sits in an awkward place. The handle field mStatusChangeListenerHandle is declared at the top with a comment about activate and deactivate. The object whose registration that handle represents is about a hundred lines further down, after getLabelId. Anyone reading activate sees mSyncStatusObserver passed to addStatusChangeListener and has to scroll to the end to learn what it does.

getNextIntent has the same problem on a smaller scale. It declares a local Intent, switches on index with one real case and a default, assigns in each branch, breaks, and returns the local. That is fifteen lines for "index 0 is the sync settings page, anything else has no intent".

I plan to pull the flag read into a small private method, readAutoSyncEnabled, that only assigns the field. activate calls it and keeps its comment about seeding the value once. requery calls it and then requestViewUpdate, exactly as now. I keep the read separate from requery rather than having activate call requery. activate never asked for a view update, and I do not want to start doing that during activation. requestViewUpdate probably touches views that the manager has not yet bound at that point. The split also matches the existing comments: activate seeds, requery refreshes and redraws.

For the listener, I plan to declare a private final Runnable, mRequeryRunnable, whose run calls requery, and to have the observer post that one object. Both fields move up next to mStatusChangeListenerHandle. The observer keeps its Javadoc about being the single instance that activate registers and deactivate releases. The runnable gets a short comment saying it serves every callback. I declare the runnable before the observer. The observer only reaches it inside onStatusChanged, so a forward reference would probably compile anyway, but declaring it first removes the question. Both are instance field initializers. They run after the super constructor call and before the constructor body returns, and neither touches `app` at construction time: `app` is read only when a callback arrives, just as the existing observer reads it. So moving them changes nothing about when things are initialized in a way that matters.

I considered folding the requery call straight into onStatusChanged by making the observer post a lambda or a method reference. The file is written with anonymous classes throughout, and a lambda may not fit the project's source level, so I stay with the anonymous Runnable style. I also considered having the handler class implement SyncStatusObserver itself. That would add a public onStatusChanged to the handler's surface and invite other code to call it, which is worse than a private field.

There is a behaviour question about posting the same Runnable more than once. Handler.post wraps each call in its own message, so posting one runnable three times queues three messages and runs requery three times. That matches what three separate anonymous runnables do today. I deliberately do not call removeCallbacks before posting, and I do not add a removeCallbacks in deactivate. Either would coalesce or drop refreshes. That is a behaviour change, and it is not what this tidy-up is for. Having a named runnable would make such a change easy later, but that is a separate decision.

getNextIntent becomes a single conditional return: index == 0 gives a new Intent with Settings.ACTION_SYNC_SETTINGS, and every other index gives null. With index 0, the present switch takes case 0 and returns an Intent whose action is ACTION_SYNC_SETTINGS. The new expression returns an equal new Intent. With index 1 or index -1, the present code falls to default, assigns null and returns null. The new expression takes the false branch and returns null. A fresh Intent is still built on every call, as now, so a caller that modifies the returned Intent still gets a clean one next time. I add a one-line comment stating what the indices mean, since the switch no longer shows it by shape.

The file's header comment describes the flow: activate seeds the flag, the listener posts each callback to the UI thread, and requery re-reads. That stays true, but I want it to mention that activate seeds through the same read that requery uses, and that the listener posts one shared runnable. That way the comment tracks the new structure. The requery Javadoc still holds: requery runs only from onCheck or from the posted runnable, and now the posted runnable is a named field.

Nothing outside the class changes. WidgetsManager still constructs the handler with `new AutoSyncHandler(activity)`, and the constructor is untouched. All public and overridden methods keep their signatures: activate, deactivate, onCheck, onClicked, both updateView, getNextIntent, both initializeView and getLabelId. The new members are private. The imports stay the same, because Runnable is in java.lang and Settings and Intent are still used.

To pin this down, a test could check four things. After activate, mAutoSyncEnabled matches getMasterSyncAutomatically without a view update being requested. Each onStatusChanged call leads to exactly one requery on the main looper, including when several callbacks arrive before the looper drains. getNextIntent(0) returns an intent whose action is Settings.ACTION_SYNC_SETTINGS. getNextIntent(1) and getNextIntent(-1) return null. Two consecutive getNextIntent(0) calls should also return distinct instances, so nobody later "simplifies" it into a shared Intent.

@@ -1,9 +1,10 @@
 /*
  * Drives the auto-sync toggle cell and its status row from the master sync-automatically flag.
- * activate adds a sync status listener for settings changes and seeds the cached flag. The
- * listener posts each callback to the UI thread, where requery re-reads the flag and asks for a
- * view update. onCheck writes the flag and goes through the same requery. deactivate removes the
- * listener by the handle activate stored, so the two must alternate.
+ * activate adds a sync status listener for settings changes and seeds the cached flag through
+ * the same read that requery uses. For each callback the listener posts one shared runnable to
+ * the UI thread, where requery re-reads the flag and asks for a view update. onCheck writes the
+ * flag and goes through the same requery. deactivate removes the listener by the handle activate
+ * stored, so the two must alternate.
  */
 package com.fentevio.quicker.handlers;
 
@@ -35,6 +36,27 @@
 	 * Handle returned by addStatusChangeListener; set in activate and released in deactivate.
 	 */
 	private Object mStatusChangeListenerHandle;
+	/**
+	 * Re-reads the flag and asks for a view update. One instance serves every status callback, so
+	 * no runnable is built per callback.
+	 */
+	private final Runnable mRequeryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requery();
+		}
+	};
+	/**
+	 * A single final instance, so the listener added in activate is the one onStatusChanged
+	 * belongs to.
+	 */
+	private final SyncStatusObserver mSyncStatusObserver = new SyncStatusObserver() {
+		@Override
+		public void onStatusChanged(int which) {
+			// Called on a binder thread, so the update is posted to the UI thread.
+			app.getHandler().post(mRequeryRunnable);
+		}
+	};
 
 	public AutoSyncHandler(Activity activity) {
 		super(activity, WidgetsManager.TYPE_AUTOSYNC);
@@ -47,7 +69,7 @@
 		mStatusChangeListenerHandle = ContentResolver.addStatusChangeListener(
 				ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, mSyncStatusObserver);
 		// Read once here, because the listener reports only later changes.
-		mAutoSyncEnabled = ContentResolver.getMasterSyncAutomatically();
+		readAutoSyncEnabled();
 	}
 
 	@Override
@@ -63,8 +85,15 @@
 	 * and the views are touched from one thread.
 	 */
 	private void requery() {
+		readAutoSyncEnabled();
+		requestViewUpdate();
+	}
+
+	/**
+	 * Copies the master sync-automatically flag into the cached field without touching the views.
+	 */
+	private void readAutoSyncEnabled() {
 		mAutoSyncEnabled = ContentResolver.getMasterSyncAutomatically();
-		requestViewUpdate();
 	}
 
 	@Override
@@ -94,19 +123,8 @@
 
 	@Override
 	public Intent getNextIntent(int index) {
-		Intent intent;
-
-		switch (index) {
-			case 0:
-				intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
-				break;
-
-			default:
-				intent = null;
-				break;
-		}
-
-		return intent;
+		// Index 0 is the sync settings page; every other index has no intent.
+		return index == 0 ? new Intent(Settings.ACTION_SYNC_SETTINGS) : null;
 	}
 
 	@Override
@@ -124,20 +142,4 @@
 		return R.string.w_autosync;
 	}
 
-	/**
-	 * A single final instance, so the listener added in activate is the one onStatusChanged
-	 * belongs to.
-	 */
-	private final SyncStatusObserver mSyncStatusObserver = new SyncStatusObserver() {
-		@Override
-		public void onStatusChanged(int which) {
-			// Called on a binder thread, so the update is posted to the UI thread.
-			app.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					requery();
-				}
-			});
-		}
-	};
 }
